When setting a photo as wallpaper fails, the activity leaves almost nothing to investigate. Asset read failures only show a toast, a missing "set as" handler switches to the fallback route without a trace, and a null error in the fallback is swallowed entirely. Each of these failures should be logged with the asset or content Uri involved and the exception, without changing what the user sees.

setWallpaper has four failure points that leave no diagnostic record. The ActivityNotFoundException catch around startActivity(chooser) quietly switches to WallpaperHelper's fallback handler or to a direct WallpaperManager write. Nothing records that the chooser could not be resolved for the content Uri. Inside that fallback, an IOException from opening or streaming the asset clears wallpaperPending and shows the failed_to_set_wallpaper toast, and that is all. The direct route for older releases has the same IOException catch. Worse, the fallback is wrapped in a catch for NullPointerException named ignored, with an empty body, so a crash-worthy fault disappears completely. A user who sees only a generic toast, or sometimes nothing, cannot say which photo failed or why.

I want a log call at each of these points, on the platform logger, with the activity's name as the tag. The ActivityNotFoundException becomes a warning carrying uri, since this is a recoverable route change and not an error in itself. The two IOException catches become errors that name assetPath and pass the exception so the stack trace is kept. The messages differ between the fallback and the direct route, so a log line shows which path ran. The swallowed NullPointerException gets logged too. I rename its variable because it is no longer ignored. I considered printStackTrace, which exportPhotoUri and copyAssetToFile already use. But that gives no tag and no context about which asset failed, which is the gap here. Log needs a new import of android.util.Log.

Behaviour stays as it is. The toasts, the clearing of wallpaperPending and the choice of fallback are untouched, and the NullPointerException catch still shows no toast. The fallback path can leave wallpaperPending set after that exception. That is a separate flaw, and I leave it alone, because clearing it changes what the receiver does. Logging assetPath and uri is safe in these places. Each catch sits in a branch where assetPath was already checked as non-empty, and uri was checked as non-null before the chooser was built.

Consider a device without the old set-as handling. Today startActivity(chooser) throws ActivityNotFoundException and the wallpaper may be written directly with no trace of why. With the change, a warning names the content Uri, for example a MediaStore images Uri ending in the row id, and the exception follows. If the asset then fails to open, the toast appears as before. The log now also reads "Failed to set wallpaper from asset" with that path and the FileNotFoundException. On the direct route, the same asset failure produces the same toast plus a line marked as the direct route.

A test can use a Robolectric-style shadow log. Make the asset open fail and assert that one error entry with the asset path is recorded, and that the toast text is unchanged. A second case forces ActivityNotFoundException and expects the warning before any fallback work.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -291,6 +292,7 @@
                             try {
                                 this.startActivity(chooser);
                             } catch (ActivityNotFoundException ex) {
+                                Log.w("Gallery84381", "No activity handles the set-as chooser for " + uri, ex);
                                 // When no app handles the chooser, a registered fallback handler
                                 // takes priority over writing the wallpaper directly.
                                 if (WallpaperHelper.hasFallbackHandler()) {
@@ -305,11 +307,13 @@
                                                 this.wallpaperPending = true;
                                                 WallpaperManager.getInstance(this).setStream(in);
                                             } catch (IOException e) {
+                                                Log.e("Gallery84381", "Failed to set wallpaper from asset " + assetPath, e);
                                                 this.wallpaperPending = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
-                                    } catch (NullPointerException ignored) {
+                                    } catch (NullPointerException npe) {
+                                        Log.e("Gallery84381", "Unexpected null while setting wallpaper from asset " + assetPath, npe);
                                     }
                                 }
                             }
@@ -325,6 +329,7 @@
                         this.wallpaperPending = true;
                         WallpaperManager.getInstance(this).setStream(in);
                     } catch (IOException e) {
+                        Log.e("Gallery84381", "Failed to set wallpaper directly from asset " + assetPath, e);
                         this.wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
